Every mirror URL for a package or its language file carries a cloud ID, but the download lists ignore it and always come out in the order received. A caller who knows which cloud suits the user best cannot act on that. Let callers ask for either list with a chosen cloud's mirrors first and the others kept behind as fallbacks. The existing lists must stay exactly as they are.

Today getDownloadList() on a file record walks fileUrlData and copies only data.fileUrl into the result. The cloudID that sits beside each URL is dropped there, so nothing downstream can tell which mirror came from which cloud. getPackDownloadList() and getLangDownloadList() pass that flat list straight through. The pack file manager hands these lists on to its own pack items, and the download code probably tries the URLs from the front, though that still has to be checked. If so, order is the one lever a caller needs, and it has to be applied here, while the cloud ID is still known.

I want the preference to reorder and never to filter. Returning only the matching mirrors would be simpler to describe, but it would leave a caller with no fallback when that cloud is down, and with nothing at all when the ID is unknown. I also leave the parameterless getters alone, because existing callers rely on the order they give. The choice therefore arrives as an int argument on a second form of each getter, next to the current one. I prefer an argument to a settable field on the data object: this class holds received data, and a preference belongs to whoever is asking.

The ordering can be done in one pass. I count the preferred URLs placed so far; a match is inserted at that index and everything else is appended. Both groups then keep their relative order, so the sequence that was sent still decides between mirrors of the same cloud. Take four entries with cloud IDs 1, 2, 1, 2 and URLs a, b, c, d. The present getter gives a, b, c, d, and it will go on doing so. Asking with cloud 2 gives b, d, a, c. Asking with cloud 7, which matches nothing, gives a, b, c, d again, so an outdated preference does no harm.

The empty cases should match what callers already handle. A missing or empty fileUrlData gives null from the present method, and the new form returns null too; a missing package or language record also yields null, as the current getters do. A null fileUrl is still passed along as null, in whichever group its cloud ID puts it. One subtlety is that cloudID is a plain int, so an entry that arrives without one holds 0, and asking for cloud 0 will favour such entries. I accept that, since there is no way to tell the two apart here.

Tests should pin down the interleaved example above for both the package and the language list, the unmatched ID, a list where every entry matches, and null for a missing record and for an empty URL list. They should also check that the parameterless getter still returns the received order after a call with a preference, which holds because each call builds a fresh list and fileUrlData is only read.

@@ -68,8 +68,22 @@
         return packageFileInfo == null ? null : packageFileInfo.getDownloadList();
     }
 
+    /**
+     * Same URLs as getPackDownloadList(), with the mirrors of the given cloud first.
+     */
+    public List<String> getPackDownloadList(int preferredCloudID) {
+        return packageFileInfo == null ? null : packageFileInfo.getDownloadList(preferredCloudID);
+    }
+
     public List<String> getLangDownloadList() {
         return langFileInfo == null ? null : langFileInfo.getDownloadList();
+    }
+
+    /**
+     * Same URLs as getLangDownloadList(), with the mirrors of the given cloud first.
+     */
+    public List<String> getLangDownloadList(int preferredCloudID) {
+        return langFileInfo == null ? null : langFileInfo.getDownloadList(preferredCloudID);
     }
 
     public int getPackType() {
@@ -143,5 +157,24 @@
             }
             return downloadList;
         }
+
+        /**
+         * Same URLs as getDownloadList(), but those whose cloudID matches come first. Both groups
+         * keep their order, and an ID that matches nothing leaves the whole list in its order.
+         */
+        public List<String> getDownloadList(int preferredCloudID) {
+            if (fileUrlData == null || fileUrlData.size() == 0) return null;
+            List<String> downloadList = new ArrayList<>();
+            int preferredCount = 0;
+            for (FileUrlData data : fileUrlData) {
+                if (data.cloudID == preferredCloudID) {
+                    downloadList.add(preferredCount, data.fileUrl);
+                    preferredCount++;
+                } else {
+                    downloadList.add(data.fileUrl);
+                }
+            }
+            return downloadList;
+        }
     }
 }
